A month page can show the wrong month's schedules and holidays. The per-day maps cut down for a page are remembered only against the full schedule and holiday maps, not against the month being shown. When the month list changes and a page index now holds a different month, the page keeps the lists built for the old month's dates. The rebuild also reads the maps from the view model's flow, not from the state it was checked against, so the two can disagree. Each page should always get lists for its own month, taken from the state it was keyed on.

Today the page takes `monthData` from `$months` at index `i` and reads `scheduleMap` and `holidayMap` from the delegate's `CalendarUiState`. Inside the remember group keyed by `1653837294`, it sets `changed` to `composer.f(map) | composer.f(map2)`. Only when that is true, or when `composer.G()` returns the empty marker, does it build two `LinkedHashMap`s keyed by the dates in `monthData.days` and store them as an `S4.j_2`. The month itself is not among the things checked.

That gap is the main fault. The lambda serves many indices, and the remembered value belongs to the composition slot for an index. If `$months` is replaced and index `i` now holds another month, for example because earlier months were put in front while scrolling back, the two full maps can be exactly the same objects as before. Both `composer.f` calls then probably report no change, `G()` returns the old `S4.j_2`, and `MonthCalendar` receives the new `monthData` with maps whose keys are the old month's dates.

Take index 3. It first shows March and later shows February after a list change, while the schedule and holiday maps stay unchanged. Under the present lines `changed` is false and the remembered value is not the empty marker, so `map4` still holds March 1 to March 31. A lookup for February 1 in `map4` finds nothing, so the February page probably shows no schedules or holidays at all, even when the full maps hold entries for those days. With the month added to the checks, `composer.f(monthData)` sees a different value for that slot. The maps are rebuilt from February's days, and every February date gets either its list or `T4.y_2.n`.

The second fault is that the rebuild does not use the values it was keyed on. The checks use `map` and `map2` from `$uiState$delegate`, while the rebuild reads `calendarViewModel.uiState.getValue()` through `mStateFlow`. If the flow has already moved to a newer state than the one the delegate gave this composition, the remembered maps describe the newer state while the slot records the older keys. On the next composition the delegate catches up, the keys differ again, and the same data is built a second time. Meanwhile the page draws data that is ahead of everything else composed from the delegate. Building from `map` and `map2` removes the mismatch, because what is remembered is then exactly what was checked.

While doing that I also want the two maps to come from one state object. Today `uiStateDelegate.getValue()` is called twice, once for each map. I will read it once into a local `CalendarUiState` and take both maps from that, so the schedule and holiday lists can never come from two different states.

I considered adding `i` to the checks instead of the month. That would not help, because the problem is that the same index now holds different content. The month is what the filtered maps depend on, so it is the right key. `composer.f` is already called with arbitrary objects such as the item scope and the maps, so it should accept a `MonthData` as well. Whether two equal months count as unchanged depends on how `f` compares and whether `MonthData` defines equality, which is probably value equality for a model class. Either way a different month is always seen as a change. A needless rebuild for an equal month costs little.

The two loops that filter the schedule and holiday maps are the same code with different names. Once both take their source from the checked locals, the clearest form is one private static helper that takes the day list and a source map and returns the filtered `LinkedHashMap`. It keeps the current behaviour exactly. The capacity is `mapCapacity` of the day count, never below 16. The order follows `days`. A missing date maps to `T4.y_2.n`, and a repeated date stays one key. The comments about capacity and missing days move with that code into the helper, so they stay true. The `checkNotNullParameter` calls for "month", "scheduleMap" and "holidayMap" stay, now applied to `monthData`, `map` and `map2`.

With the flow no longer read, `mStateFlow` goes away and the `StateFlow` import becomes dead, so I drop it. `calendarViewModel` is still needed for the `MonthCallbackLambda`, so its declaration stays where it is. The `S4.j_2` construction, the order of `n` and `o`, the `MonthCalendar` call with `4680`, and the `composer.p(false)` calls all stay the same.

The header comment currently says the maps are rebuilt when `composer.f` returns true for either full map, and that the rebuild reads from the flow. Both statements become false, so I rewrite it. It should say that the month is checked too and that the rebuild cuts down the same maps that were checked.

Edge cases stay as before. An empty `days` list still gives two empty maps with capacity 16. A date present in `days` but absent from the full map still gets `T4.y_2.n`. The skip path, taken when the masked flags equal 146 and `composer.x()` is true, is untouched, since the new key sits inside the non-skipping branch. Adding a third `composer.f` call changes how many values the remember group tracks. It does so the same way in every composition, so the slot layout stays consistent.

Callers build this lambda with a list, a navigation object, the state delegate and the view model. None of that changes, and neither does the constructor or any field name. A test should compose a page for index 0 with a months list holding March, then swap the list so index 0 holds February while keeping the same map instances. It should assert that the maps passed to `MonthCalendar` now have February's dates as keys. A second test should give the delegate and the view model's flow different schedule maps and check that the remembered maps follow the delegate.

@@ -2,14 +2,12 @@
  * Renders one month page of a lazy list: the item index selects a MonthData from $months, and
  * MonthCalendar draws it with per-day schedule and holiday lists. Those two maps are cut down to
  * the month's days and remembered in the composer. They are rebuilt when composer.f returns true
- * for either full map read from $uiState$delegate, or when composer.G() yields the empty marker.
- * The rebuild itself reads the maps from the view model's uiState flow rather than from the
- * delegate. MonthCalendar also gets a MonthCallbackLambda built from the view model and the
- * delegate.
+ * for the MonthData or for either full map read from $uiState$delegate, or when composer.G()
+ * yields the empty marker. The rebuild cuts down the same maps that were checked, so the
+ * remembered value always belongs to the month and the state it was keyed on. MonthCalendar also
+ * gets a MonthCallbackLambda built from the view model and the delegate.
  */
 package app.calendar;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 import L.c0_2;
 
@@ -79,53 +77,25 @@
             MonthData monthData = (MonthData) this.$months.get(i);
             composer.S(-270663401);
             State uiStateDelegate = this.$uiState$delegate;
-            Map map = ((CalendarUiState) uiStateDelegate.getValue()).scheduleMap;
-            Map map2 = ((CalendarUiState) uiStateDelegate.getValue()).holidayMap;
+            // Both maps come from one state so the schedule and holiday lists always match.
+            CalendarUiState uiState = (CalendarUiState) uiStateDelegate.getValue();
+            Map map = uiState.scheduleMap;
+            Map map2 = uiState.holidayMap;
             composer.S(1653837294);
-            boolean changed = composer.f(map) | composer.f(map2);
+            // The month is a key too: when the index now holds another month, the remembered
+            // maps for the old month's dates must not be reused.
+            boolean changed = composer.f(monthData) | composer.f(map) | composer.f(map2);
             Object objRememberedValue = composer.G();
             CalendarViewModel calendarViewModel = this.$viewModel;
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                 Intrinsics.checkNotNullParameter(monthData, "month");
-                StateFlow mStateFlow = calendarViewModel.uiState;
-                Map scheduleMap = ((CalendarUiState) mStateFlow.getValue()).scheduleMap;
-                Intrinsics.checkNotNullParameter(scheduleMap, "scheduleMap");
+                // The maps checked above are the ones cut down here, so the remembered value
+                // always matches its keys.
+                Intrinsics.checkNotNullParameter(map, "scheduleMap");
                 ArrayList weeks = monthData.days;
-                // Capacity comes from mapCapacity of the day count and never drops below 16, so an
-                // empty days list still gets 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = weeks.iterator();
-                while (it.hasNext()) {
-                    LocalDate localDate = ((DayData) it.next()).date;
-                    List list = (List) scheduleMap.get(localDate);
-                    // A day missing from scheduleMap gets T4.y_2.n instead of null, so every date
-                    // in days gets a key. A repeated date stays one key holding the same looked-up
-                    // list.
-                    if (list == null) {
-                        list = T4.y_2.n;
-                    }
-                    linkedHashMap.put(localDate, list);
-                }
-                Map holidayMap = ((CalendarUiState) mStateFlow.getValue()).holidayMap;
-                Intrinsics.checkNotNullParameter(holidayMap, "holidayMap");
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                Map linkedHashMap2 = new LinkedHashMap(capacity2);
-                Iterator it2 = weeks.iterator();
-                while (it2.hasNext()) {
-                    LocalDate localDate2 = ((DayData) it2.next()).date;
-                    List list2 = (List) holidayMap.get(localDate2);
-                    if (list2 == null) {
-                        list2 = T4.y_2.n;
-                    }
-                    linkedHashMap2.put(localDate2, list2);
-                }
+                Map linkedHashMap = sliceToMonth(weeks, map);
+                Intrinsics.checkNotNullParameter(map2, "holidayMap");
+                Map linkedHashMap2 = sliceToMonth(weeks, map2);
                 // S4.j_2 holds the schedule map in n and the holiday map in o, the order in which
                 // they are read back below.
                 objRememberedValue = new S4.j_2(linkedHashMap, linkedHashMap2);
@@ -141,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts source down to the dates of days, in the order of days.
+    private static Map sliceToMonth(ArrayList days, Map source) {
+        // Capacity comes from mapCapacity of the day count and never drops below 16, so an
+        // empty days list still gets 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(days, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            LocalDate localDate = ((DayData) it.next()).date;
+            List list = (List) source.get(localDate);
+            // A day missing from source gets T4.y_2.n instead of null, so every date in days
+            // gets a key. A repeated date stays one key holding the same looked-up list.
+            if (list == null) {
+                list = T4.y_2.n;
+            }
+            linkedHashMap.put(localDate, list);
+        }
+        return linkedHashMap;
+    }
 }
